When loading a task's change history fails, the screen does not recover cleanly. The success path closes the loading dialog and ends the pull-down animation, but a network failure or a server error does neither here. After a failed first load the dialog can stay open over an empty list. After a failed pull-down the refresh header keeps spinning. I want a failed fetch to end whatever loading state its caller started. Whatever the list already shows should stay, and the user should be able to pull down to try again.

Today getChangeWorkList takes a single refreshSuccess callback. Inside the NetGetMethod subclass it builds, runSuccsess parses the result, then clears and refills the shared list on the UI thread. It sets the list background and calls success.success(). Both callers put their cleanup in that callback. onCreate notifies the adapter and dismisses dlg. onRefresh dismisses dlg, notifies the adapter and calls listView.stopRefresh(). Two of the other overrides, runfail and serverfail, only call super.runfail(ctx) and showServerWarinning(). Neither touches dlg or listView, and neither reaches the caller in any way.

So the cleanup a caller needs is tied entirely to success. Both onCreate and onRefresh call dlg.show() before they fetch. If the request fails, nothing in this class ever dismisses that dialog. The base NetGetMethod.runfail probably shows a message and little else; that still has to be checked. If it did dismiss the activity's dialog, onRefresh would not need its own dlg.dismiss() on the success path, so it most likely doesn't. stopRefresh is certainly never called on failure, because only the success callback calls it. A failed pull-down therefore leaves the header stuck in its refreshing state.

The fix I want gives each caller a failure hook next to the success hook, so each caller undoes exactly what it started. onCreate only opened the dialog. onRefresh opened the dialog and started the pull animation. A single shared failure path inside getChangeWorkList that dismissed dlg and stopped the refresh would work, but it would repeat the mistake the success callback was designed to avoid. It would decide for every caller what to tear down. The interface comment on refreshSuccess already says each caller chooses what to refresh afterwards, and a matching failure callback keeps that arrangement.

The refreshSuccess interface itself stays exactly as it is. Adding a fail() method to it would break any other implementation, and default methods are not something I want to rely on in this code. Instead I add a second small nested interface, refreshFail, with a single fail() method, in the same naming style. getChangeWorkList gets a two-argument form that takes both callbacks. The existing one-argument form keeps its signature and delegates with a null failure callback. Anything that calls the old form keeps compiling and behaving as before: on failure it still sees only the existing warnings.

Failure callbacks run on the UI thread, just like success. I don't know which thread runfail and serverfail are invoked on. They belong to the same request object whose runSuccsess explicitly hops to the UI thread, so they may well come from the pool thread. Wrapping the call in runOnUiThread is safe either way: it runs at once when already on the UI thread and posts otherwise. That matters because the callbacks touch dlg and listView. A small private helper, notifyRefreshFail, does the null check and the posting, so runfail and serverfail each add a single line. The callback runs after super.runfail(ctx) or showServerWarinning(), so the existing warnings appear first, in their current order, and then the loading state ends.

The list is left untouched on failure. list.clear() and list.addAll() only happen inside the success Runnable, so a failed refresh keeps showing the previous rows. That is the behaviour I want: pulling down on a flaky connection should not wipe what the user was reading. Because the list is unchanged, onRefresh's failure callback does not need to notify the adapter. It only dismisses dlg and calls listView.stopRefresh().

onCreate's case is slightly different. No fetch has succeeded yet, so the background colour logic in runSuccsess has never run, and the list view keeps its layout default. After a failed first load I want the screen to look like an empty result, with the transparent1 background. So I move that if/else out of the success Runnable into a private updateBackground() helper that reads the same list. The success path calls it where the inline block stood, with identical results: size 0 gives transparent1, anything else gives background1. onCreate's failure callback calls it and then dismisses dlg. The adapter already reflects the empty list it was created with, so no notify is needed there either.

Here are two concrete cases. First, a first load for task 12 that hits a network error. Today dlg.show() runs, super.runfail(ctx) runs, and the dialog stays up over an empty list with no defined background. With the change, super.runfail(ctx) runs first. Then, on the UI thread, updateBackground() sees size 0 and sets transparent1, and dlg.dismiss() runs. The user sees an empty list and can pull down to retry, since pull refresh is enabled in initViews.

Second, a pull-down on a list that already holds three entries, where the server reports an error. Today showServerWarinning() runs and the header keeps spinning, with the three rows still there. With the change, showServerWarinning() runs, then dlg.dismiss() and listView.stopRefresh() run, and the three rows and their background1 stay.

Edge cases. If NetGetMethod ever invoked both runfail and serverfail for one request, the failure callback would run twice. Dismissing a dialog that is already dismissed and stopping a refresh that is already stopped are both harmless, so I don't add a guard. A failure arriving after a success for the same request is not something the structure suggests. In any case the failure callbacks never mutate the list, so they cannot leave it half-updated. If taskId is 0 because the extra is missing, the request still goes out as before; that behaviour isn't part of this change.

On naming inside the anonymous NetGetMethod subclass: a captured local can be shadowed by an inherited field of the same name. So I call the new parameter failure rather than fail, and the helper notifyRefreshFail rather than something more generic. That keeps the chance of colliding with members of NetGetMethod low. The success parameter already lives with that risk, and I leave it alone.

Comments need mending too. The header comment describes only the success flow, so it gains a sentence about the failure callback and the list being kept. The note on dlg.show() in onCreate says the dialog is dismissed by the success callback, which is no longer the whole story. The comment in onRefresh says it follows the same order as onCreate, which was never quite true: it dismisses before notifying. I reword it to say it does the same work as onCreate, plus stopRefresh, on both outcomes. The background comment moves onto the new helper. The javadoc on the one-argument getChangeWorkList says failures only surface through the usual warnings, and the new overload documents the failure contract.

A test should pin this down. The existing Robolectric setup already builds the activity through onCreate, so that test keeps working; onCreate now calls the two-argument form. New cases should drive a failed response through the request and check two things. After onCreate fails, dlg is no longer showing and the list view has the transparent1 background. After onRefresh fails with entries already in the list, dlg is dismissed, the refresh is stopped, and the adapter still reports the same count. A success case should confirm that backgrounds are unchanged: transparent1 for an empty array and background1 for a non-empty one.

@@ -3,7 +3,9 @@
  * list. onCreate builds the views and adapter, then fetches the history over the network. The
  * fetch refills the shared list on the UI thread and then calls a refreshSuccess callback, which
  * notifies the adapter and closes the loading dialog. Pulling down runs the same fetch and also
- * stops the refresh animation.
+ * stops the refresh animation. When a fetch fails, either on the network or on the server, a
+ * refreshFail callback runs on the UI thread instead, so the loading dialog and the refresh
+ * animation end in that case too and the earlier list contents stay on screen.
  */
 package com.km.sltc.acty;
 
@@ -49,7 +51,7 @@
         changeInfolist = new ChangeInfoList();
         initTitleBar(R.id.title, R.drawable.nav_returned, 0, R.string.change_history, 0, R.color.red1);
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.list);
-        // Shown before the fetch starts and dismissed by the success callback below.
+        // Shown before the fetch starts and dismissed by the success or the failure callback below.
         dlg.show();
         // Must run before the fetch, because the success callback calls notifyDataSetChanged on
         // the adapter created here.
@@ -60,6 +62,13 @@
                 adapter.notifyDataSetChanged();
                 dlg.dismiss();
             }
+        }, new refreshFail() {
+            @Override
+            public void fail() {
+                // Nothing was loaded, so the list shows as an empty result and the dialog goes.
+                updateBackground();
+                dlg.dismiss();
+            }
         });
 
     }
@@ -69,6 +78,14 @@
      */
     public interface refreshSuccess{
         public void success();
+    }
+    /**
+     * Called on the UI thread when a fetch ends without data, either because the request failed
+     * or because the server reported an error. The list contents are left as they were, so each
+     * caller only needs to end whatever loading state it started.
+     */
+    public interface refreshFail{
+        public void fail();
     }
 
     public void initViews(){
@@ -86,9 +103,18 @@
     }
     /**
      * Requests the history for taskId and, on success, parses it and copies it into the list
-     * before calling success.success().
+     * before calling success.success(). Failures only surface through the usual warnings.
      */
     public void getChangeWorkList(final refreshSuccess success){
+        getChangeWorkList(success, null);
+    }
+    /**
+     * Requests the history for taskId and, on success, parses it and copies it into the list
+     * before calling success.success(). If the request fails or the server reports an error, the
+     * list is left untouched and failure.fail() is called on the UI thread after the usual
+     * warning; failure may be null when the caller has nothing to undo.
+     */
+    public void getChangeWorkList(final refreshSuccess success, final refreshFail failure){
         new NetGetMethod(this, NetUrl.GET_CHANGE_HIOTORY, App.cachedThreadPool,taskId) {
             @Override
             public void runSuccsess(Result r) {
@@ -103,13 +129,7 @@
                         // never reads a half-updated list.
                         list.clear();
                         list.addAll(changeInfolist.getList());
-                        // An empty result gives the list the transparent1 background and a
-                        // non-empty one gives background1.
-                        if(list.size() == 0){
-                            listView.setBackgroundColor(getResources().getColor(R.color.transparent1));
-                        }else {
-                            listView.setBackgroundColor(getResources().getColor(R.color.background1));
-                        }
+                        updateBackground();
                         success.success();
                     }
                 });
@@ -117,11 +137,13 @@
             @Override
             public void runfail(Context ctx) {
                 super.runfail(ctx);
+                notifyRefreshFail(failure);
             }
 
             @Override
             public void serverfail() {
                 showServerWarinning();
+                notifyRefreshFail(failure);
             }
 
             @Override
@@ -130,16 +152,48 @@
             }
         };
     }
+    /**
+     * Runs failure.fail() on the UI thread, or does nothing when no failure callback was given.
+     */
+    private void notifyRefreshFail(final refreshFail failure){
+        if(failure == null){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failure.fail();
+            }
+        });
+    }
+    /**
+     * An empty list gets the transparent1 background and a non-empty one gets background1.
+     * Must be called on the UI thread.
+     */
+    private void updateBackground(){
+        if(list.size() == 0){
+            listView.setBackgroundColor(getResources().getColor(R.color.transparent1));
+        }else {
+            listView.setBackgroundColor(getResources().getColor(R.color.background1));
+        }
+    }
 
     @Override
     public void onRefresh(){
-        // Same order as in onCreate, plus stopRefresh to end the pull-down animation.
+        // Same work as in onCreate, plus stopRefresh to end the pull-down animation whether the
+        // fetch succeeds or fails. On failure the previous rows stay, so no notify is needed.
         dlg.show();
         getChangeWorkList(new refreshSuccess() {
             @Override
             public void success() {
                 dlg.dismiss();
                 adapter.notifyDataSetChanged();
+                listView.stopRefresh();
+            }
+        }, new refreshFail() {
+            @Override
+            public void fail() {
+                dlg.dismiss();
                 listView.stopRefresh();
             }
         });
